Every test run deletes the plugin's config first, so each server start begins from the defaults. Nothing checks what happens across a restart. Two settings are saved to the config: the sign coords written by /headrank stop and the world chosen with /headrank world. No test shows that either one is read back when the server starts again.

Tests should cover a restart that keeps the saved config, for both settings.

Separately, the checks that some text must not appear fail without saying which text was found. They should name it, the way the presence checks already do.

The test helper `run` deletes `plugins/IWHeadRank/config.yml` and then tries to delete its folder before it starts `Server.main`. It then feeds the console input and returns the captured output with the saved config appended. Deleting first is the right default, because each test wants a known starting point. The first `start` check pins that starting point as "world: world\ny-move: 1\ntable-coords: []".

The cost is that no test ever starts the server on a config that an earlier run wrote. The plugin's job is to persist two things. `stop` shows the coords gathered by clicks ending up as "table-coords: [4 5 6, 1 2 3]". `world` shows `/headrank world` ending up as "world: nether". Both tests only look at the file after the run that wrote it. Whether a restarted server reads those values back is untested, and that is the case that matters on a real server.

I want `run` to be able to keep the config. I add a boolean first parameter, `fresh`, and put the two delete calls under `if (fresh)`. The old two-argument form keeps its exact signature and delegates with `true`. Every existing call therefore behaves as before, and no existing test has to change for the new option.

I considered a separate helper that skips the delete step. It would duplicate the stream redirection and the config read-back, and the two copies could drift apart. A flag on the one real helper keeps a single code path. The javadoc now states what the flag does. The old comment talked about deleting as if it always happened, which would no longer be true in every case.

The first new test, `keepCoords`, has two runs. The first run places a sign at 1 2 3 facing NORTH, gathers it with `GATHER` plus "a left 1 2 3", and stops. It expects "table-coords: [1 2 3]", which matches the format `stop` already pins. The second run keeps that config and does no gathering at all. It places the same sign, then sends "rank r x=5" and "look 1 2 3". If the plugin loads coords on enable, as it probably does, the look shows ", x, 5, ]", the same fragment `world` expects once the world matches. The second run must also not end up with "table-coords: []". That would mean the defaults overwrote the saved list.

The second run has to place the sign again. The signs in the fake server come only from the "sign" console lines, so the world is probably rebuilt on each `Server.main`. Only the config file survives between runs.

The second new test, `keepWorld`, is the stronger contrast. In `world`, the first ranking on the "nether" server leaves the sign blank, shown as "NORTH [, , , ]". That happens because the fresh config still names world. In `keepWorld`, the first run on "nether" only does "a op" and "a /headrank world" and checks "world: nether". In `world` that command also runs with nobody gathering, so it should work without a gather. The second run keeps the config and repeats the exact sign, gather, stop, rank and look sequence from `world`. This time the very first look must show ", x, 5, ]", and "NORTH [, , , ]" must not appear. The same input gives a blank sign under a fresh config and a filled one under a kept config, and that difference is exactly what the test is meant to pin down.

Both new tests need to say that a given text is absent. The file does that today with `assertFalse(out.contains(...))`. `start` uses it with `||` for "[a]" and "Rank reload", and `clicks` uses it for "[b]". When one of those fails, the message does not say which text was present. I add `lacks`, the mirror of `has`: it calls `assertFalse(part, text.contains(part))` for each part and returns the text for chaining. The new tests use it. I also switch `start` and `clicks` to it, since it is the same check.

For `start`, `lacks(out, "[a]", "Rank reload")` fails under exactly the same condition as the `||` expression, but now names the culprit. For `clicks`, `lacks(has(...), "[b]")` keeps the `has` part list untouched and the "[b]" condition the same. No check gets looser.

There are some edge cases. A kept run depends on the previous run in the same test having written the file. `Files.readAllBytes` after the first run already proves that the file exists, so the second run cannot silently start from a missing config. Each new test begins with a fresh run, so a config left by another test, in whatever order JUnit runs them, cannot leak in. The folder delete stays under the same flag, because deleting the folder is only useful right after deleting the file.

@@ -13,14 +13,26 @@
     private static final String GATHER = "a op\na /headrank start\n";
 
     /**
-     * Deletes the config so the plugin writes its defaults again; the folder goes only when empty.
-     * Returns the output with the saved config appended.
+     * Runs on fresh default settings.
      */
     private static String run(String input, String... args) throws Exception
     {
+        return run(true, input, args);
+    }
+
+    /**
+     * When fresh, deletes the config so the plugin writes its defaults again; the folder goes only
+     * when empty. Otherwise the config saved by the previous run stays, as across a restart.
+     * Returns the output with the saved config appended.
+     */
+    private static String run(boolean fresh, String input, String... args) throws Exception
+    {
         File config = new File("plugins/IWHeadRank/config.yml");
-        config.delete();
-        config.getParentFile().delete();
+        if (fresh)
+        {
+            config.delete();
+            config.getParentFile().delete();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -37,13 +49,22 @@
         return text;
     }
 
+    /**
+     * Fails naming the first unwanted part found and returns the text for chaining.
+     */
+    private static String lacks(String text, String... parts)
+    {
+        for (String part : parts) assertFalse(part, text.contains(part));
+        return text;
+    }
+
     @Test
     public void start() throws Exception
     {
         has(run(""), "Plugin enabled", "world: world\ny-move: 1\ntable-coords: []");
         // With the API not ready, a's commands must print nothing and no rank reload may show.
         String out = has(run(GATHER + "rank r x=1", "world", "--without-islandworld"), "IslandWorldAPI not ready");
-        assertFalse(out.contains("[a]") || out.contains("Rank reload"));
+        lacks(out, "[a]", "Rank reload");
     }
 
     @Test
@@ -61,8 +82,8 @@
     @Test
     public void clicks() throws Exception
     {
-        assertFalse(has(run("sign 1 2 3 NORTH\n" + GATHER + "a left 1 2 3\na left 1 2 3\na right 1 2 3\na right 1 2 3\na left 0 0 0\nb left 1 2 3"),
-            "Added coord", "3 already on", "Removed coord", "3 not on", "of Signs").contains("[b]"));
+        lacks(has(run("sign 1 2 3 NORTH\n" + GATHER + "a left 1 2 3\na left 1 2 3\na right 1 2 3\na right 1 2 3\na left 0 0 0\nb left 1 2 3"),
+            "Added coord", "3 already on", "Removed coord", "3 not on", "of Signs"), "[b]");
     }
 
     @Test
@@ -72,6 +93,17 @@
             + "a left 4 5 6\na left 1 2 3\na /headrank stop"), "Nobody is", "Nothing to write", "table-coords: [4 5 6, 1 2 3]");
     }
 
+    /**
+     * Coords saved by stop are read back after a restart, so the sign fills without gathering again.
+     */
+    @Test
+    public void keepCoords() throws Exception
+    {
+        has(run("sign 1 2 3 NORTH\n" + GATHER + "a left 1 2 3\na /headrank stop"), "table-coords: [1 2 3]");
+        lacks(has(run(false, "sign 1 2 3 NORTH\nrank r x=5\nlook 1 2 3"), ", x, 5, ]", "table-coords: [1 2 3]"),
+            "table-coords: []");
+    }
+
     @Test
     public void world() throws Exception
     {
@@ -79,6 +111,18 @@
         // leaves the sign blank.
         has(run("sign 1 2 3 NORTH\n" + GATHER + "a left 1 2 3\na /headrank stop\nrank r x=5\nlook 1 2 3\na /headrank world\n"
             + "rank r x=5\nlook 1 2 3", "nether"), "NORTH [, , , ]", ", x, 5, ]", "world: nether");
+    }
+
+    /**
+     * The world chosen before a restart is kept, so unlike in world() the first ranking on the
+     * nether server already fills the sign.
+     */
+    @Test
+    public void keepWorld() throws Exception
+    {
+        has(run("a op\na /headrank world", "nether"), "world: nether");
+        lacks(has(run(false, "sign 1 2 3 NORTH\n" + GATHER + "a left 1 2 3\na /headrank stop\nrank r x=5\nlook 1 2 3", "nether"),
+            ", x, 5, ]", "world: nether"), "NORTH [, , , ]");
     }
 
     /**
